The client can only find its JNI library when it is given the directory that holds it. Passing the full path of the library file builds a path that ends in the file name twice, and passing null or an empty string builds a nonsense path, so both fail to load. The library should load from a directory, from a path to the file itself, or, when no path is given, through the JVM's normal library search. Concurrent first calls should still yield a single instance, and callers need a way to learn which library was actually loaded.

Today getLumCoreClient takes whatever string it is given and always treats it as a directory. It appends the platform file separator and the result of System.mapLibraryName("i4clntjni") to it, then hands that to System.load. That is the only way the class can find the native library. Every forwarding method depends on that load having happened, so how the path is interpreted decides whether the client works at all.

On Linux, the directory case works. For "/opt/lum/lib" the code loads "/opt/lum/lib/libi4clntjni.so" and prints "Loading shared library: /opt/lum/lib/libi4clntjni.so". The other natural inputs fail. If a deployment passes the library file itself, "/opt/lum/lib/libi4clntjni.so", the code builds "/opt/lum/lib/libi4clntjni.so/libi4clntjni.so", and System.load throws UnsatisfiedLinkError. Passing null gives "null/libi4clntjni.so", a relative path that System.load rejects. Passing an empty string gives "/libi4clntjni.so" at the file system root, which is almost never where the library lives. In all three cases the caller meant something reasonable and got a load failure.

I want three accepted forms. A directory still means the library lives inside it. A path that names an existing file means that file. A null or blank path means the JVM's own search through java.library.path, which System.loadLibrary provides. These read naturally from the caller's side, and the first form behaves exactly as before, so LumClientDynamic, which forwards its sharedLibPath straight into getLumCoreClient, keeps getting the same library for the paths it passes today.

I put the interpretation into a private static helper, resolveLibraryFile. It returns either the file to pass to System.load, or null to signal the search. Keeping this apart from the singleton logic keeps getLumCoreClient short and makes the rules easy to test. To tell a file from a directory I use java.io.File.isFile, which needs a new import.

For a file path I return getAbsolutePath, because System.load insists on an absolute path and a relative file name would otherwise fail. For the directory case I deliberately keep the original string concatenation, with the same separator property and mapped name. That way the path loaded and the printed message stay identical to today for every input that already works.

I considered another approach: trying System.load on the directory-derived path and falling back to System.loadLibrary whenever it throws. That would silently load a different library than the one the caller pointed at when the directory is wrong. For licensing code, picking up some other copy from java.library.path without being asked is worse than failing loudly. So the search happens only when no path is given at all. A directory that does not contain the library still fails the way it does now.

The null-or-blank rule uses trim().length() == 0, so a path of only spaces also counts as absent, rather than producing a path of spaces plus the file name. A non-existent path that is not blank is not a file, so it goes down the directory branch and fails inside System.load with the path in the error, as before.

Because later calls ignore their path argument, a caller cannot tell from the returned instance where the native code came from. I record the outcome in a private static field, loadedLibrary. It holds the path handed to System.load, or the mapped file name when the library came from java.library.path, since in that case the JVM does not reveal the full location. A public static getLoadedLibrary returns it, and returns null until a load has succeeded. The field is set only after the load call returns, next to the assignment of the singleton, so a failed attempt leaves both null and the next call retries. The comment above the check says this, and I reword it from "System.load throws" to "loading throws", since either call can now be the one that throws.

The singleton check itself is a plain null test on a static field. Two threads making the first call at once can both see null, both load, and both construct an instance, so one caller ends up holding an instance that is not the shared one. Since this method is now the place that decides what gets loaded and records it, I make getLumCoreClient synchronized. I make getLoadedLibrary synchronized too, so a reader sees the recorded value consistently. The cost is one uncontended lock per call on a method that is called rarely.

For the search case I print a distinct message, "Loading shared library from java.library.path: " followed by the mapped name. That keeps it distinguishable in output. For both path cases the existing "Loading shared library: " message is printed exactly as before, still after the load succeeds. The file header comment currently says the path argument is ignored on later calls and does not say what the path may name. I extend it to name the three accepted forms and point to getLoadedLibrary, and keep the statement that later calls ignore the path, which remains true. The library base name moves into a private constant, LIBRARY_NAME, because it is now used for both the mapped file name and loadLibrary.

None of the forwarding methods change, and LumClientDynamic's calls to setOption, initSession and addNodelocked behave the same. A test should pin down several things: resolveLibraryFile returns the joined path for an existing directory; it returns the absolute path for an existing file; it returns null for null, "" and "   ". Since the singleton can only be built once per class loader, the search and file branches are easiest to cover through resolveLibraryFile rather than getLumCoreClient. After a successful getLumCoreClient, getLoadedLibrary should equal what that branch produced, and a second call with a different path should return the same instance and leave getLoadedLibrary unchanged.

@@ -1,32 +1,67 @@
 /*
  * Loads a JNI shared library once and hands out one shared instance whose methods each pass their
  * argument straight to a static LicInterface object. The library is loaded only inside
- * getLumCoreClient, so that call must come before the forwarding methods. Each later call returns
- * the same instance and ignores its path argument.
+ * getLumCoreClient, so that call must come before the forwarding methods. Its path argument may
+ * name the directory holding the library, the library file itself, or be null or blank to search
+ * java.library.path. Each later call returns the same instance and ignores its path argument;
+ * getLoadedLibrary tells which library was actually loaded.
  */
 package com.ibm.LUMClient;
+
+import java.io.File;
 
 public class LumCoreClientDynamic implements LicenseConstants {
 
   private static LumCoreClientDynamic lumCoreCLient = null;
+
+  // base name of the JNI library, mapped to the platform file name when loading by path
+  private static final String LIBRARY_NAME = "i4clntjni";
+
+  // path handed to System.load, or the mapped name when found through java.library.path
+  private static String loadedLibrary = null;
 
   static LicInterface interFace = new LicInterface();
 
   //private constructor for singleton
   private LumCoreClientDynamic() {}
 
-  public static LumCoreClientDynamic getLumCoreClient
+  /*
+   * Works out which file to hand to System.load. A directory gets the platform file name of the
+   * library appended, as before; a path naming an existing file is used as it is. A null or blank
+   * path returns null, which tells the caller to search java.library.path instead.
+   */
+  private static String resolveLibraryFile(String sharedLibPath) {
+
+      if (sharedLibPath == null || sharedLibPath.trim().length() == 0) {
+          return null;
+      }
+
+      File location = new File(sharedLibPath);
+      if (location.isFile()) {
+          return location.getAbsolutePath();
+      }
+
+      return sharedLibPath + System.getProperty("file.separator") + System.mapLibraryName(LIBRARY_NAME);
+  }
+
+  public static synchronized LumCoreClientDynamic getLumCoreClient
     (String sharedLibPath) {
 
-    // Only the first successful call builds the path and loads the library; if System.load throws,
-    // the field stays null and the next call tries the load again.
+    // Only the first successful call resolves the path and loads the library; if loading throws,
+    // the fields stay null and the next call tries the load again.
     if (lumCoreCLient == null) {
               //loading the library if not loaded previously
-              sharedLibPath = sharedLibPath + System.getProperty("file.separator") + System.mapLibraryName("i4clntjni");
-              System.load(sharedLibPath);
+              String libraryFile = resolveLibraryFile(sharedLibPath);
+              if (libraryFile == null) {
+                  System.loadLibrary(LIBRARY_NAME);
+                  libraryFile = System.mapLibraryName(LIBRARY_NAME);
+                  System.out.println("Loading shared library from java.library.path: "+libraryFile);
+              } else {
+                  System.load(libraryFile);
+                  System.out.println("Loading shared library: "+libraryFile);
+              }
 
-              System.out.println("Loading shared library: "+sharedLibPath);
-
+              loadedLibrary = libraryFile;
               lumCoreCLient = new LumCoreClientDynamic();
     }
 
@@ -102,4 +137,14 @@
 
   }
 
+  /*
+   * Returns the library that getLumCoreClient loaded: the path handed to System.load when it came
+   * from a directory or file, or its platform file name when it was found through
+   * java.library.path. Returns null until a load has succeeded.
+   */
+  public static synchronized String getLoadedLibrary() {
+
+      return loadedLibrary;
+  }
+
 }
